Fetching one receipt's media always loads the complete body into memory before the subscriber receives anything. A caller that only wants to copy a large receipt to disk still pays for the whole of it on the heap. Callers should be able to receive the media while it is still arriving and consume it piece by piece. Existing media calls must keep behaving as they do today.

`getMyDralaLorImage` declares a plain `@GET` and hands back a raw `ResponseBody`. Its comment says that there is no conversion and that the subscriber must read and close the body, which sounds like a live stream. It is not one: without `@Streaming`, Retrofit's built-in converter for `ResponseBody` reads the entire body into a memory buffer and only then lets the `Single` emit. The memory cost is therefore fixed by the declaration, and nothing a subscriber does can avoid it.

The smallest fix on paper is to put `@Streaming` on the existing method, but that would change its contract for present callers. The data source already calls `getMyDralaLorImage`, and it maps failures with `onErrorResumeNext` on at least the other reads. A subscriber that reads the body on the main thread gets away with it today, because the bytes are already in memory. With streaming, the same read becomes network I/O, which Android normally rejects on the main thread. So I add a second declaration, `streamMyDralaLorImage`, with the same path and the same return type, and leave the buffered one alone. Callers opt in where the size matters.

Take a 6 MB body. Through `getMyDralaLorImage`, all 6 MB are on the heap before the `Single` emits. Through `streamMyDralaLorImage`, the `Single` emits once the response headers are in, and a subscriber copying to a file through an 8 KB array holds that array plus the small buffers of the HTTP client. For a 40 KB image the difference hardly matters, and the buffered call remains the simpler choice.

Failures move as well. If the connection drops after 2 MB of those 6 MB, the buffered call reports it through the `Single`'s error channel. The streamed call has already emitted by then, so the subscriber gets an `IOException` from its own read, and error mapping attached to the `Single` never sees it. An HTTP error status still arrives as an error of the `Single` in both cases. Closing also matters more: an unclosed streamed body keeps its connection occupied, even if the subscriber gives up halfway. These points belong in the comment on the new method, and the old comment should say plainly that its body is buffered.

A test against a mock server should throttle a large body and check that the streamed `Single` emits before the body is complete, while the buffered one waits. A second test should cut the connection mid-body and check where each call reports the failure. Both methods should also produce the same request path and query for the same arguments. Two things still have to be checked elsewhere: an interceptor that logs whole bodies would buffer the response again and defeat the streaming, and any handwritten fake of this interface needs the extra method.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Kept through code shrinking, because Retrofit builds its implementation of this interface at
@@ -52,7 +53,29 @@
     ): Single<CurrentReceiptTypeResponse>
 
     /**
-     * Returns the raw body with no conversion; the subscriber must read and close it.
+     * Sends the same request as getMyDralaLorImage, but hands the body over unread, so the media
+     * does not have to fit in memory. The Single emits once the response headers have arrived, and
+     * the bytes come off the connection while the subscriber reads them.
+     *
+     * Read the body off the main thread, because reading it is network work. A connection lost
+     * halfway surfaces as an IOException from that read, not as an error of the Single. The
+     * connection stays in use until the body is closed, so close it even when it is not read to
+     * the end.
+     */
+    @Streaming
+    @GET("adws/v2/dralera.be/customers/{customerId}/loyalty/account/receipts/media")
+    fun streamMyDralaLorImage(
+        @Path("customerId") customerId: String,
+        @Query("tranId") tranId: String,
+        @Query("posId") posId: String,
+        @Query("storeId") storeId: String,
+        @Query("posDate") posDate: String
+    ): Single<ResponseBody>
+
+    /**
+     * Returns the raw body with no conversion, read completely into memory before the Single
+     * emits; the subscriber must read and close it. For large media, streamMyDralaLorImage avoids
+     * holding the whole body at once.
      */
     @GET("adws/v2/dralera.be/customers/{customerId}/loyalty/account/receipts/media")
     fun getMyDralaLorImage(
